The channel settings screen loses the user's unsaved work when Android kills the app process in the background. On return, the view model is fresh, so the top row shows the stored or server selection again. The change flag is cleared and the search query is gone. Leaving the screen then saves nothing and reports no change, so reordering and removals vanish silently. Edits made on this screen, and any active filter, should survive a process death and be saved as usual on exit. Rotation should keep working as it does now.

Everything the screen knows about the user's edits lives in `SettingViewModel`: the selected ids, the change flag read by `vm.isChange()`, and the search query behind `vm.hasQuery()` and `vm.getQuery()`. A ViewModel survives a configuration change, and `starDataLoad` handles that case explicitly. When `vm.isInit()` is true it reuses the ids, calls `fillView` and `rebindAdapter(0)`, and restarts the shake. A ViewModel does not survive the process being killed in the background, and the activity saves nothing into its instance state. That is the gap.

On recreation after a process death, `vm.isInit()` is probably false again. An authorised user therefore goes through `fetchUser`, and `FetchUserObserver` sets the ids from `getFetchedUser().subscribedChannels`. An anonymous user gets `HelperSharedPref.SelectedChannels.bundleToIds(this)`. In both cases the list is the one from before the edits.

The loss is silent. `goBack` reads `vm.isChange()`, which is false in the fresh view model. It writes RESTART as false and, since `!change` holds, finishes at once without patching or saving.

Take an anonymous user with a stored selection of [5, 12, 30]. They swipe away 12, so `itemDismiss` marks the change and the ids become [5, 30]. Then they switch apps, and the process is reclaimed. Coming back today, the row shows [5, 12, 30] again, the flag is false, and pressing back stores nothing. With the planned behaviour, the saved bundle carries the ids [5, 30] and the change flag as true. The restored screen shows [5, 30], and `goBack` takes the `change` branch, saving [5, 30] to the preferences and RESTART as true, exactly as if the process had never died.

The natural place for this is the activity's own instance state, a `Bundle`. The ids go in as a `long[]` through `putLongArray`, with the change flag as a boolean and the query as a string. I do not want to touch `SettingViewModel` or the `SavedStateHandle` machinery. The view model is used elsewhere, and its loading logic, including what `isInit` means, sits outside this class. The activity already decides where the ids come from, so it is also the right place to decide that restored ids win.

Restoring has to fit into the two loading paths without breaking the rotation path. In `onCreate` I read the bundle only when `savedInstanceState` is non-null and `vm.isInit()` is false. On a plain rotation the surviving view model is initialised and stays authoritative, so nothing from the bundle overrides it. The restored ids and flag are kept in two fields, `restoredIds` and `restoredChange`. They cannot go into the view model yet, because the loading path would then overwrite them with the fetched or stored ids. Where each path would normally call `vm.setIds`, it checks `restoredIds` first and applies them instead. The anonymous path does this in `starDataLoad`, and the authorised path in `FetchUserObserver`. Both calls still happen after `fillView`, so `IdsObserver` finds the adapters and rebinds them as before.

For an authorised user I still fetch the user, and only replace the ids he brings. The fetch flips `hasData` and shows the content. The later `patchUser` call in `goBack` probably relies on the app having that user. Skipping the fetch would change more than the task asks for.

Applying the restored state is one small helper. It calls `vm.setIds(restoredIds)`, then `vm.settingChange()` if the flag was set, then clears both fields. The order matters: `settingChange` comes after `setIds` in case setting the ids resets the flag inside the view model. I cannot rule that out from here. Clearing the fields matters too. A second delivery from `fetchState`, or a later reload, must fall back to the normal source and not re-apply an old snapshot.

The query needs less care. `fillView` already applies `vm.getQuery()` when `vm.hasQuery()`, and `onCreateOptionsMenu` already re-expands the search view from the view model. So restoring means putting the saved string back with `vm.setQuery` in `onCreate`, before `fillView` runs. I only do it when the view model has no query of its own, and I only save it when `vm.hasQuery()` is true. An empty search never turns into a stored filter. I also update the comment in `fillView` so it names the restored query as a second reason the list starts filtered.

Saving has an edge case of its own. The activity can be stopped again, by rotation or another process death, after restoring but before the user fetch finishes. At that moment `vm.isInit()` is false, and `vm.getIds()` is either empty or not meaningful. If `onSaveInstanceState` saved from the view model unconditionally, the pending edits would be lost on the second round. So it saves `vm.getIds()` and `vm.isChange()` when the view model is initialised. Otherwise it saves the still-pending `restoredIds` and `restoredChange`. When neither exists, as on a first load interrupted before the fetch returns, it writes no ids key. The next start then loads normally.

There are two more edge cases. An empty selection is valid: the user may have removed every channel. A saved empty array therefore has to restore as an empty list. That is why "nothing to restore" is a null field and not an empty one, and why the key is checked with `getLongArray` returning null. The ids are `Long` objects. A `long[]` cannot hold null, so null entries are skipped when copying. I do not expect any, but unboxing one would crash while the state is being saved.

Nothing changes for callers. `getIntent`, `getIds` and `getBroadcast` keep their signatures and results. `VerticalAdapter` still reads `getBroadcast()` and `getIds()`, both backed by the view model as before. The intent extras, the preference keys and the patch call are untouched, so no stored format or server contract moves. The new bundle keys live only in the activity's saved state, so a new constant name is enough for them.

A test should pin down the process-death round trip. Open the screen as an anonymous user, remove a channel, save the instance state, and recreate the activity with a fresh view model. The row should show the reduced list, `getIds()` should return it, and going back should store it with RESTART true. A second case should do the same with a search query and check that the list comes back filtered. A third should check that a plain rotation after an edit still shows the view model's ids, and that a restored bundle is not re-applied on top of them.

@@ -52,6 +52,11 @@
 
 	private static final String TAG = "SettingChannelsAct";
 
+	// keys of the state kept over a process death
+	private static final String STATE_IDS = "STATE_IDS";
+	private static final String STATE_CHANGE = "STATE_CHANGE";
+	private static final String STATE_QUERY = "STATE_QUERY";
+
 	// default button
 	private TextView defaultChannels;
 
@@ -72,6 +77,13 @@
 
 	// vertical recycler
 	private RecyclerView rvTypes;
+
+	// ids restored after a process death and not yet given to the view model; null when there
+	// is nothing to restore
+	private List<Long> restoredIds;
+
+	// change flag restored together with restoredIds
+	private boolean restoredChange;
 
 	public SettingChannelsAct() {
 	}
@@ -92,16 +104,23 @@
 	@Override
 	protected void starDataLoad() {
 		// If the view model is already initialised, its ids are reused and nothing is fetched
-		// again; the top row is rebound and scrolled to position 0.
+		// again; the top row is rebound and scrolled to position 0. Ids restored after a process
+		// death replace the fetched or stored ids once they arrive.
 		if (!vm.isInit()) {
 			if (isAuthorized()) {
+				// The user is fetched even when ids were restored; only the ids he brings are
+				// replaced.
 				vm.fetchState.observe(this, new FetchUserObserver(this));
 				vm.fetchUser(getApp());
 			} else {
 				hasData = true;
 				fillView();
 				// Called after fillView so that IdsObserver finds the adapters and rebinds them.
-				vm.setIds(HelperSharedPref.SelectedChannels.bundleToIds(this));
+				if (restoredIds != null) {
+					applyRestoredState();
+				} else {
+					vm.setIds(HelperSharedPref.SelectedChannels.bundleToIds(this));
+				}
 			}
 		} else {
 			hasData = true;
@@ -126,7 +145,8 @@
 
 			// list all types dependent on the broadcast we choose
 			aTypes = new VerticalAdapter(this);
-			// a query typed while the user was being fetched filters the list from the start
+			// a query typed while the user was being fetched, or restored after a process death,
+			// filters the list from the start
 			if (vm.hasQuery()) aTypes.setFilterQuery(vm.getQuery());
 			aTypes.setCBClick(this);
 			rvTypes.setAdapter(aTypes);
@@ -150,6 +170,10 @@
 		super.onCreate(savedInstanceState);
 		vm = ViewModelProviders.of(this).get(SettingViewModel.class);
 		vm.changeIds.observe(this, new IdsObserver(this));
+
+		// A view model that survived (rotation) stays authoritative; the saved state is read only
+		// when the view model starts empty, e.g. after a process death.
+		if (savedInstanceState != null && !vm.isInit()) restoreState(savedInstanceState);
 
 		// basic setup
 		root.changeView(ViewSwap.IState.CONTENT, R.layout.setting_channels);
@@ -302,6 +326,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the ids are loaded, only ids restored earlier and not yet applied are kept, so a
+		// second stop during the user fetch does not lose them.
+		List<Long> ids = vm.isInit() ? vm.getIds() : restoredIds;
+		boolean change = vm.isInit() ? vm.isChange() : restoredChange;
+
+		if (ids != null) {
+			List<Long> kept = new ArrayList<>(ids.size());
+			for (Long id : ids) {
+				if (id != null) kept.add(id);
+			}
+
+			long[] array = new long[kept.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = kept.get(i);
+			}
+
+			outState.putLongArray(STATE_IDS, array);
+			outState.putBoolean(STATE_CHANGE, change);
+		}
+
+		if (vm.hasQuery()) outState.putString(STATE_QUERY, vm.getQuery());
+	}
+
+	/**
+	 * Reads the state kept over a process death. The ids wait in restoredIds until the loading
+	 * path would set its own ids; the query goes to the view model at once so that fillView and
+	 * onCreateOptionsMenu apply it.
+	 *
+	 * @param state saved instance state
+	 */
+	private void restoreState(Bundle state) {
+		long[] ids = state.getLongArray(STATE_IDS);
+		if (ids != null) {
+			// an empty array is a valid selection, so it still restores as an empty list
+			restoredIds = new ArrayList<>(ids.length);
+			for (long id : ids) {
+				restoredIds.add(id);
+			}
+			restoredChange = state.getBoolean(STATE_CHANGE, false);
+		}
+
+		String query = state.getString(STATE_QUERY);
+		if (query != null && !vm.hasQuery()) vm.setQuery(query);
+	}
+
+	/**
+	 * Moves the restored ids and change flag into the view model, once.
+	 */
+	private void applyRestoredState() {
+		vm.setIds(restoredIds);
+		// after setIds, so the flag stays set whatever setting the ids does with it
+		if (restoredChange) vm.settingChange();
+
+		// later loads use the normal source again
+		restoredIds = null;
+		restoredChange = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		goBack();
 	}
@@ -494,9 +580,14 @@
 				if (success) {
 					act.hasData = true;
 					act.fillView();
-					// Copied into a new list so that edits to the ids do not change the user's
-					// list.
-					act.vm.setIds(new ArrayList<>(act.getApp().getFetchedUser().subscribedChannels));
+					if (act.restoredIds != null) {
+						// Ids edited before a process death replace the user's ids.
+						act.applyRestoredState();
+					} else {
+						// Copied into a new list so that edits to the ids do not change the
+						// user's list.
+						act.vm.setIds(new ArrayList<>(act.getApp().getFetchedUser().subscribedChannels));
+					}
 				} else {
 					act.showError();
 				}
